The device bean does not hold on to its own birth date. The Date passed to the constructor or to setUserBirth stays shared with the caller, and getUserBirth hands out the stored object itself, so adjusting a Date anywhere else silently changes the user's birth date in the bean. The bean should keep the value it was given until setUserBirth is called again. A Date obtained from it should be the caller's to change freely, without affecting the bean. A null birth date must still be accepted and returned as null, and the comments should describe the new behaviour.

The nine-argument constructor and setUserBirth both assign the incoming Date reference straight to the field, and getUserBirth returns that same reference. Date is mutable, so from then on the bean and the caller hold two handles on one object. Any setTime on either side shows up on the other, without a setter being called. The existing comments on the constructor and the getter admit this sharing, but describing it does not make it harmless: a bean that offers setUserBirth should not also change by a back door.

Take a concrete case. A caller creates a Date with new Date(0L), passes it to setUserBirth, and then reuses the variable with setTime(86400000L). Under the present lines getUserBirth().getTime() gives 86400000, one day later than what was set. With a copy taken in the setter it gives 0. The getter has the mirror image: with 0 stored, calling getUserBirth().setTime(86400000L) to work out some other day moves the stored birth date today, while with a copy handed out the next getUserBirth() still reports 0.

All three points have to change together. Copying only on the way in leaves the getter leaking the stored object, and copying only on the way out leaves the original caller able to alter it. The constructor needs the same treatment as the setter, because it assigns the field directly. The neighbouring values it stores, such as bikeWeight and userSex, are Float and Boolean, which are immutable, so sharing those references does no harm and they stay as they are.

Null needs care. The class comment promises that a null is passed through unchanged, and calling a method on a null birth date would turn a legitimate unset value into a NullPointerException in the constructor, the setter or the getter. Since the same null check is needed in three spots, I put the copy in one small private static helper that returns null for null. That keeps the three members to a single line each and stops them from drifting apart.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameter type is Date, but a caller may well pass a java.sql.Timestamp or a java.sql.Date, and today the getter gives back an object of that same class. Rebuilding a plain Date would drop the subclass, and with it a Timestamp's nanoseconds and the different text forms of both. clone() keeps the runtime class and the full value, so the only thing that changes is identity. Storing a long instead would lose the subclass as well, and switching the property to an immutable type would break the Date signatures that other code probably relies on.

There is one difference callers can notice. Two calls to getUserBirth() now return distinct objects, so comparing them with == is false where it used to be true, while equals still holds. Code that altered the returned Date in order to update the bean has to pass the altered value to setUserBirth. I think such code is unlikely, but it should be checked for before this goes in, since it would compile cleanly and simply stop having an effect. The extra allocation per access is negligible for a single small object.

The comments need to follow. The constructor comment says that no values are copied and that the Date is shared, and the getter comment says that changes to the result also change the bean; both would become false. I reword them, give the setter a matching remark, and add a short paragraph to the class comment so that the ownership rule is stated in one place next to the null rule.

A test should pin down four things. Mutating the argument after the constructor and after setUserBirth leaves getUserBirth() at the original time. Mutating the returned Date leaves the next returned value untouched. Null goes in through both routes and comes out as null. Finally, a Timestamp with a nanosecond part comes back as an equal Timestamp, which guards the choice of clone() against a later simplification to a plain Date.

@@ -4,6 +4,9 @@
  * fields are boxed or object types, so each one can be null, for example after the no-argument
  * constructor. A null is passed through unchanged, and unboxing it into a primitive throws
  * NullPointerException.
+ *
+ * The birth date is the only mutable value held here. It is copied on the way in and on the way
+ * out, so it changes only through setUserBirth.
  */
 package com.melnevel.globalapp.bean;
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Sets all nine fields in one call and copies no values, so the caller still shares the Date
-     * object.
+     * Sets all nine fields in one call. The birth date is copied, so later changes the caller
+     * makes to the Date it passed do not reach this bean.
      */
     public DeviceBean(String mac, Integer sn, Integer product,
                       Integer softwareVersion, Integer hardwareVersion,
@@ -42,7 +45,18 @@
         this.wheelSize = wheelSize;
         this.bikeWeight = bikeWeight;
         this.userSex = userSex;
-        this.userBirth = userBirth;
+        this.userBirth = copyOf(userBirth);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full value.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Float getBikeWeight() {
@@ -70,10 +84,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so changes the caller makes to it also change this bean.
+     * Returns a copy of the stored Date, or null if none is set. Changes the caller makes to the
+     * copy do not change this bean; pass the new value to setUserBirth for that.
      */
     public Date getUserBirth() {
-        return userBirth;
+        return copyOf(userBirth);
     }
 
     public Boolean getUserSex() {
@@ -108,8 +123,12 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing its own object. Null
+     * clears the birth date.
+     */
     public void setUserBirth(Date userBirth) {
-        this.userBirth = userBirth;
+        this.userBirth = copyOf(userBirth);
     }
 
     public void setUserSex(Boolean userSex) {
